Let callers of the crop job choose what happens to the source video. Today it is always deleted as soon as the trim succeeds, before the transcode has produced anything. If the transcode then fails, the job returns null and the original is gone, so the user cannot try again or pick another range. A caller should be able to have the source deleted only once the final clip exists, or never deleted. With either choice, a pass that reports failure should leave no temporary or half-written output behind. Existing callers must see exactly today's behaviour.

The job runs two passes, and the point where it gives up the source lies between them. Once trimVideo returns true, src.delete() runs unconditionally, and only afterwards does transcodeVideo start turning tmpOut into dst. The source is therefore already gone while the second pass can still fail, and that failure is an ordinary outcome here: the branch simply sets result to null.

What makes this costly is the retry. Each call builds src from the path the activity holds, so a second attempt after a failed transcode points at a file that no longer exists, unless something else changes that path. The trimmed temp file is still on disk at that moment, but its name is fixed and the existing comment says a leftover is deleted before the name is reused. A second attempt thus throws away the last copy of the footage and then has nothing to trim.

I do not want to simply move the deletion to the end for everybody. Deleting early has a real merit: the source does not occupy storage while the transcode writes its output, which matters for long recordings on a small device. It is also what the present caller gets. The activity starts the job with the activity, endMs and startMs on Task.BACKGROUND_EXECUTOR, and that call should go on compiling and behaving as it does. So this should be a choice, with the early deletion as the default.

A boolean for keeping the source is the obvious minimal form, but there are three sensible answers, not two. A screen that recorded its own clip probably wants the original removed eventually, just not before the result is safe. A screen working on a file the user picked from elsewhere probably wants it left alone altogether. Two booleans would allow a contradictory combination, so I prefer a small nested enum, SourcePolicy, with DELETE_AFTER_TRIM, DELETE_AFTER_TRANSCODE and KEEP. The names say at which point the deletion happens, which reads better at a call site than a bare true.

The three-argument constructor stays and delegates to a new four-argument one with DELETE_AFTER_TRIM. The policy is a final field next to endMillis and startMillis, so it is fixed before the job reaches the background thread, like the other inputs. In the body, the deletion after the trim becomes conditional on DELETE_AFTER_TRIM, and a second conditional deletion for DELETE_AFTER_TRANSCODE goes into the success branch of the transcode, after the temp file is removed. KEEP matches neither condition, so it needs no code of its own.

Failure cleanup belongs to the same choice. When transcodeVideo returns false today, tmpOut stays in place, along with whatever was written to dst. Under the default policy that leftover temp file has some value, because it is the only remaining copy of the clip, so I leave it untouched. Under the other two policies the source is still there, which makes both files pure waste in the cache. A small helper, discardPartialFiles, returns at once for DELETE_AFTER_TRIM and otherwise deletes tmpOut and dst if they exist.

I call that helper from the trim failure branch as well. A failed trim never costs the source, under any policy, but it may leave a truncated tmpOut. At that point the transcode has not run, so there should be no dst to remove, and the existence check makes passing it harmless. Using one helper in both branches keeps the rule simple: if the caller opted out of early deletion, a pass that reports failure leaves only the source.

Take a source clip.mp4 where the trim returns true and the transcode returns false. Under the present lines clip.mp4 is deleted after the first pass, temp_video.mp4 remains, and the result is null. With the new lines and the three-argument constructor the outcome is identical. With DELETE_AFTER_TRANSCODE the result is still null, but clip.mp4 is intact, temp_video.mp4 and any partial output are gone, and running the job again has a real file to trim.

Now take the same clip with both passes returning true. Today the result is the absolute path of dst, with clip.mp4 and temp_video.mp4 both deleted. DELETE_AFTER_TRANSCODE ends in exactly that state and differs only in that clip.mp4 survives until the transcode has succeeded. KEEP returns the same kind of path and removes the temp file, but clip.mp4 stays on disk and the caller becomes responsible for it.

One gap I accept is the exceptional path. The call method declares IOException and InterruptedException, and if either pass throws instead of returning false, the helper is not reached. The source is still safe under the two new policies, because its deletion sits behind success, but a partial file can linger. A leftover temp file is replaced on the next run. A partial output might stay in the cache, as it can today. Wrapping both passes in a finally block would touch much more of the method than this option calls for.

The other cost is storage. With either new policy the source, the temp file and the growing output exist at the same time during the second pass, so a nearly full device might fail where early deletion would have let it through. That is one more reason not to change the default, and the comments on the enum values should state the trade so that a caller picks knowingly. The header comment also has to change, since it says flatly that the source is deleted after a successful trim.

A test should pin the file state for each policy against three outcomes: trim fails, transcode fails, both succeed. The most important case is the failed transcode, where the default must leave the temp file and no source, and the other two must leave the source and neither of the other files. The three-argument constructor deserves its own check that it behaves as DELETE_AFTER_TRIM. The FFmpeg calls are static, so such a test probably needs a stubbed binary or a device run; that still has to be checked.

@@ -2,7 +2,10 @@
  * Background job that builds the final clip in two FFmpeg passes. The first pass trims the source
  * into a temporary file, and the second transcodes that file to the target size as a timestamped
  * file in the external cache. It returns the output's absolute path, or null if either pass fails.
- * The source is deleted after a successful trim, and the temp file after a successful transcode.
+ * The temp file is deleted after a successful transcode. What happens to the source is up to the
+ * caller: by default it is deleted after a successful trim, but it can also be deleted only after
+ * a successful transcode, or kept. With the latter two, a pass that reports failure also removes
+ * the temp file and any partial output, so that only the source is left.
  */
 package com.zalsabex.video.localvideo;
 
@@ -24,12 +27,29 @@
    final BTLocalVideoActivity activity;
    final long endMillis;
    final long startMillis;
+   final SourcePolicy sourcePolicy;
+
+   // Says when the source file is deleted.
+   enum SourcePolicy {
+      // The source goes as soon as the trim succeeds, so it takes up no space during the
+      // transcode. If the transcode then fails, the temp file is the only copy of the clip.
+      DELETE_AFTER_TRIM,
+
+      // The source goes only once the final clip is written, so a failed job can be run again.
+      // Source, temp file and output share the storage during the transcode.
+      DELETE_AFTER_TRANSCODE,
+
+      // The source is never deleted here and stays the caller's responsibility. The storage needed
+      // during the transcode is the same as for DELETE_AFTER_TRANSCODE.
+      KEEP
+   }
 
    @Override
    public Object call() throws IOException, InterruptedException {
       File src = new File(BTLocalVideoActivity.getPath(this.activity));
       // The temp name is fixed, so a file left by an earlier run is deleted below before it is
-      // reused.
+      // reused. After a failed transcode under DELETE_AFTER_TRIM, that file is the last copy of the
+      // clip.
       File tmpOut = new File(this.activity.getExternalCacheDir(), "temp_video.mp4");
       String formatted = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")).format(new Date());
       // The output name is the prefix plus a timestamp to the second, so two crops within the same
@@ -74,11 +94,15 @@
       // The trim starts at the activity's preview start time, formatted by the activity, and runs
       // for trimDuration seconds.
       if(!FfmpegCommands.trimVideo(binary, src, tmpOut, BTLocalVideoActivity.formatTime(this.activity, BTLocalVideoActivity.getPreviewStartTime(this.activity)), String.valueOf(trimDuration), threadCount)) {
+         this.discardPartialFiles(tmpOut, dst);
          result = null;
       } else {
          long endTimer = System.currentTimeMillis() - startTimer;
          new StringBuilder("FFmpeg cropping takes ").append(endTimer).append(" ms");
-         src.delete();
+         if(this.sourcePolicy == SourcePolicy.DELETE_AFTER_TRIM) {
+            src.delete();
+         }
+
          startTimer = System.currentTimeMillis();
          int yearClass = YearClass.get(this.activity.getApplicationContext());
          Object[] rescaleArgs = new Object[]{yearClass, BTLocalVideoActivity.getFrameRate(this.activity)};
@@ -91,11 +115,17 @@
          // Newer devices get a slower, higher quality preset
          String preset = yearClass >= 2015?"veryfast":"ultrafast";
          if(!FfmpegCommands.transcodeVideo(binary, tmpOut, dst, ((Number)newSize.getFirst()).intValue(), ((Number)newSize.getSecond()).intValue(), preset, threadCount, 20.0F)) {
+            this.discardPartialFiles(tmpOut, dst);
             result = null;
          } else {
             endTimer = System.currentTimeMillis() - startTimer;
             new StringBuilder("FFmpeg rescaling takes ").append(endTimer).append(" ms with ").append(threadCount).append(" threads");
             tmpOut.delete();
+            // The final clip exists now, so the source is no longer needed for another attempt.
+            if(this.sourcePolicy == SourcePolicy.DELETE_AFTER_TRANSCODE) {
+               src.delete();
+            }
+
             result = dst.getAbsolutePath();
          }
       }
@@ -103,10 +133,32 @@
       return result;
    }
 
+   // Removes what a failed pass may have left behind. Under DELETE_AFTER_TRIM nothing is touched,
+   // because the source may be gone already and the temp file is then the only copy of the clip.
+   private void discardPartialFiles(File tmpOut, File dst) {
+      if(this.sourcePolicy == SourcePolicy.DELETE_AFTER_TRIM) {
+         return;
+      }
+
+      if(tmpOut.exists()) {
+         tmpOut.delete();
+      }
+
+      if(dst.exists()) {
+         dst.delete();
+      }
+   }
+
+   // Deletes the source right after a successful trim.
    VideoCropTask(BTLocalVideoActivity activity, long endMillis, long startMillis) {
+      this(activity, endMillis, startMillis, SourcePolicy.DELETE_AFTER_TRIM);
+   }
+
+   VideoCropTask(BTLocalVideoActivity activity, long endMillis, long startMillis, SourcePolicy sourcePolicy) {
       super();
       this.activity = activity;
       this.endMillis = endMillis;
       this.startMillis = startMillis;
+      this.sourcePolicy = sourcePolicy;
    }
 }
